On Android 8.0 and later, an app that targets API 26 or higher must post each notification to a notification channel, or the system silently drops it. The builder-based posting helpers here (the generic show method and the Honeycomb and JellyBean variants) never give their notification a channel. On current devices, calls to them therefore show nothing. These helpers should work on those releases by posting to a default app channel, created on demand. Older releases must behave exactly as today. The legacy path builds a bare Notification without a builder and is out of scope.

Both builder-based posters start from `new Notification.Builder(context)`. They chain ticker, small and large icon, timestamp, title, text, sound and content intent. Then they call `getNotification()` or `build()`, OR in `FLAG_AUTO_CANCEL`, and hand the result to `notificationManager.notify`. `showNotification` only reorders its arguments and delegates to the JellyBean variant, so all three entry points share one gap. On Android O the one-argument builder constructor is deprecated and sets no channel id. For an app targeting O or higher, the platform rejects a notification without a channel. It logs a warning and never shows anything.

I want to keep the chains exactly as they are and change only how the builder is obtained. I will add a private helper that takes the context and the `NotificationManager` each method already fetches. On O and later it checks `getNotificationChannel` for a default channel id, creates the channel with `IMPORTANCE_DEFAULT` if it is missing, and returns `new Notification.Builder(context, DEFAULT_CHANNEL_ID)`. Below O it returns `new Notification.Builder(context)`, the same object the callers build today. The id and the user-visible name become private constants at the top of the class. The name is in Chinese, like the toast this class already shows.

One alternative is to add a channel id parameter to every public poster. That changes signatures that other code may call, and it pushes channel management onto every caller, even though none of them has ever needed to know about channels. Another is to switch to `NotificationCompat.Builder`, which is already imported for the text-colour probe. That would still need a channel created on the manager, and it would swap the builder type under two working methods for no gain. A single helper keeps the change local and the public signatures untouched.

Take an example. On an API 26 device with a target of 26 or higher, `showNotification(ctx, "title", "text", "ticker", icon, small, 3, ring, pi)` today builds a channel-less notification, and `notify(3, …)` displays nothing. Afterwards, the first call creates the default channel and the builder carries its id. The notification appears, and it still clears on tap because of the unchanged `FLAG_AUTO_CANCEL` line. On an API 25 device, the same call goes through `new Notification.Builder(context)` exactly as before, so nothing differs there.

There are edge cases around the channel itself. The existence check means later calls skip the creation step. If the user deletes the channel in settings, `getNotificationChannel` returns null and the next post recreates it, which the platform allows. Once the channel exists, the user's importance and sound choices for it win over anything the code sets. From O on, the per-notification `setSound(ring)` is ignored in favour of the channel's sound, so a custom `ring` only takes effect on older releases. I will accept that rather than bake one caller's ring into the shared channel.

Lint should be satisfied. The O-only calls sit behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The helper carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` like the Honeycomb poster, because its fallback uses the same constructor. The `@SuppressWarnings("deprecation")` on the Honeycomb variant stays where it is, since `getNotification()` is still deprecated. The new `NotificationChannel` usage needs an import.

`showNotificationLegacy` assembles a raw `new Notification()` and has no way to set a channel, so it stays as it is. The class-level remark about three builders remains true, and so do the comments about OR-ing the auto-cancel flag. `getNotificationTextColor` only builds an empty compat notification to inflate its layout and never posts it, so it does not need a channel either.

A test on an O-or-later emulator or Robolectric configuration should pin down several things. After one call to `showNotificationJellyBean`, the manager holds a channel with the default id. The posted notification's `getChannelId()` matches that id. It still has `FLAG_AUTO_CANCEL`. A second call does not fail or create a duplicate. A pre-O configuration should show a posted notification with a null channel id and otherwise identical fields.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +33,10 @@
 import java.util.LinkedList;
 
 public class NotificationUtils {
+
+    // Channel used on Android O and later, where a notification without a channel is dropped.
+    private static final String DEFAULT_CHANNEL_ID = "default_notification";
+    private static final String DEFAULT_CHANNEL_NAME = "消息通知";
 
     public static void cancelNotification(Context context, final int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -171,6 +176,24 @@
         notificationManager.notify(notifyId, myNoti);
     }
 
+    /*
+     * Returns a builder bound to the default channel on Android O and later, creating the channel
+     * the first time it is needed. Older releases get the plain builder, exactly as before.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Notification.Builder newBuilder(Context context,
+                                                   NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                        DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+            return new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showNotificationHoneycomb(Context context, int iconId, int propertyIconId,
                                                  String contentTitle, String contentText,
@@ -180,7 +203,7 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         @SuppressWarnings("deprecation")
-        Notification myNoti = new Notification.Builder(context)
+        Notification myNoti = newBuilder(context, notificationManager)
                 .setTicker(tickerText)
                 .setSmallIcon(propertyIconId)
                 .setLargeIcon(
@@ -205,7 +228,7 @@
                                                  Uri ring, PendingIntent pendingItnent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification myNoti = new Notification.Builder(context)
+        Notification myNoti = newBuilder(context, notificationManager)
                 .setTicker(tickerText)
                 .setSmallIcon(propertyIconId)
                 .setLargeIcon(
